The retry backoff for rate-limit (429) and server (5xx) responses is far too short to be useful. The delay is meant to double with each consecutive failure, but the doubling is counted in milliseconds. A client that keeps getting 503s therefore retries after well under a second every time, and the 30-minute cap only applies after about twenty failures in a row. The exponential part should grow in seconds: 2, 4, 8 seconds and so on, with the existing sub-second jitter and the 30-minute ceiling. That way a struggling or rate-limiting server actually gets relief.

Today `onResponseCode` handles a 429 or any 5xx by computing `Math.pow(2.0d, this.failureCount)` and adding a random jitter of 0 to 999. It caps the sum at `maxBackoffMillis`, and the result is added to `System.currentTimeMillis()` to form `blockedUntil`. Every term is in milliseconds, so the exponential term is 2, 4, 8, 16… milliseconds. The jitter dominates it completely for the first ten or so failures. The inline comment even admits it: the third consecutive 503 gives "8 plus jitter, under about a second". That is not exponential backoff in any meaningful sense.

The cause is a unit slip. The exponent was never scaled to seconds. The cap was clearly chosen in human terms (30 minutes, written with `TimeUnit.MINUTES`), and the 24-hour block next to it is also in human terms. A doubling that starts at 2 ms cannot sensibly reach either one. With the present lines, 2^20 is 1048576 and 2^21 is 2097152, so the 1800000 ms cap is reached only at the twenty-first consecutive failure. Before that, every retry window is at most about one to two seconds for the first ten failures.

I want the doubling measured in seconds, with the jitter kept as it is, up to a second in milliseconds. It should smooth out synchronized retries without swamping the base delay. I add a `baseBackoffMillis` constant of one second via `TimeUnit.SECONDS.toMillis(1L)`, matching how the other two constants are written. I also turn the bare jitter range of 1000 into a `jitterRangeMillis` constant so the units are explicit next to the others.

I pull the arithmetic out into a small static `backoffMillis(int failures, double random)` helper rather than just inserting a multiplication inline. The random draw becomes an argument, and that is the main reason for the helper. A test can then pass fixed values and pin exact delays, which is impossible while `Math.random()` sits inside the synchronized block. The call site passes `Math.random()`, so runtime behaviour stays random. The helper is package-private and static, so no public method changes, and `canRequest`, the 24-hour branch and the reset on success stay as they are.

Overflow needs care now that the base is a thousand times larger. I keep the exponential product in double, as the present code does with `Math.pow`. A large failure count then yields a huge or infinite double that `Math.min` clamps to `maxBackoffMillis` before the cast to long. Integer shifting would wrap once the count passed 63, and multiplying longs would overflow much sooner. The jitter is added in the same double expression, so it can never push the result past the cap.

Some example values. Take the third consecutive 503 with a random draw of 0.5. Today that gives 8 + 500 = 508 ms. With the new lines it gives 8 × 1000 + 500 = 8500 ms. At the tenth failure the new delay is 1024000 ms plus jitter, about 17 minutes. At the eleventh it is 2048000 ms, above 1800000, so it clamps to exactly 30 minutes. The cap is reached at the eleventh failure instead of the twenty-first. The first failure now waits 2 to 3 seconds instead of 2 to 1001 milliseconds.

One edge stays as it was. `failureCount` also counts non-transient failures, so a 400 followed by a 503 starts the 503 at an exponent of 2. I leave that alone because it is not part of this problem. The class comment describing the backoff and the inline example comment both need updating so they describe seconds. The old inline comment becomes false and goes away, since the helper's own comment now documents the formula.

A test should call `backoffMillis` with random 0.0 and check 2000 for one failure and 8000 for three. With random 0.999 and one failure it should get 2999. It should get exactly `maxBackoffMillis` for eleven failures and for a very large count such as 1000. It should also check that a 503 through `onResponseCode` makes `canRequest` return false for at least two seconds.

@@ -1,8 +1,9 @@
 /*
  * Throttles requests after failed responses: onResponseCode records each HTTP status, and
  * canRequest refuses requests while failures are counted and the current time is not past
- * blockedUntil. Rate-limit and server errors back off exponentially with jitter, capped at 30
- * minutes, while other failing codes block for 24 hours. Both methods lock on this instance.
+ * blockedUntil. Rate-limit and server errors back off exponentially in whole seconds (2, 4, 8,
+ * and so on) with up to a second of jitter, capped at 30 minutes, while other failing codes
+ * block for 24 hours. Both methods lock on this instance.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 public final class RetryBackoff {
     public static final long blockDuration = TimeUnit.HOURS.toMillis(24L);
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30L);
+    public static final long baseBackoffMillis = TimeUnit.SECONDS.toMillis(1L);
+    public static final long jitterRangeMillis = 1000L;
     public long blockedUntil;
     public int failureCount;
     public final InstallationUtils store;
@@ -41,6 +44,15 @@
         }
         return true;
     }
+    // Backoff in milliseconds after the given number of consecutive failures: 2 to that count
+    // in seconds plus 0 to 999 milliseconds of jitter drawn from random (0 inclusive to 1
+    // exclusive), capped at maxBackoffMillis. The doubling stays in floating point so large
+    // counts saturate at the cap instead of overflowing.
+    static long backoffMillis(int failures, double random) {
+        double exponential = Math.pow(2.0d, failures) * baseBackoffMillis;
+        long jitter = (long) (random * jitterRangeMillis);
+        return (long) Math.min(exponential + jitter, maxBackoffMillis);
+    }
     public final void onResponseCode(int i) {
         synchronized (this) {
             // Success, 401 and 404 clear the failures; anything else blocks requests for a while.
@@ -49,12 +61,8 @@
                 long min;
                 synchronized (this) {
                     if (i == 429 || (i >= 500 && i < 600)) {
-                        // Delay in milliseconds is 2 to the failure count plus 0 to 999 of jitter,
-                        // capped at maxBackoffMillis; the third consecutive 503, for example,
-                        // gives 8 plus jitter, under about a second.
-                        double pow = Math.pow(2.0d, this.failureCount);
-                        double jitterRange = 1000;
-                        min = (long) Math.min(pow + ((long) (Math.random() * jitterRange)), maxBackoffMillis);
+                        // The third consecutive 503, for example, waits 8 seconds plus jitter.
+                        min = backoffMillis(this.failureCount, Math.random());
                     } else {
                         min = blockDuration;
                     }
